In the order list that confirms returns, the "确认归还" button sends a return request every time it is tapped, even while an earlier request for the same order is still open. The answer is tied to the row's position at tap time. If the list is refreshed or reshuffled before the answer arrives, the wrong order gets marked as returned, or the lookup runs past the end of the list. The hosting screen is also never told that a return went through.

Returns should be tracked per order. Repeat taps should be ignored until the answer comes back, and the button should be usable again after a failure. The host should learn which order was returned so it can update its own state.

In mode "1" the return button's click handler stores the bound position in the adapter-wide `clickedPosition`. It then calls `CardRequestManager.submitLog` with the order's logId and a new `ReturnCallback`. The callback copies `clickedPosition` into a final `position` field when it is built. On success it runs `orders.get(position).setReturn(true)` and `notifyDataSetChanged()`. On kick-out and on failure it does nothing.

Copying the position at construction keeps two overlapping taps on different rows apart. It does nothing about the list changing under the callback. The adapter's own list is replaced by `updateOrders(..., true)` and extended by `updateOrders(..., false)`. The list screen feeds pages through it with its refresh flag, so a pull-to-refresh during a pending return is an ordinary event.

Take an order with logId "A" at position 2. The user taps confirm. Before the answer comes back, a refresh reloads the first page and a newer order now sits in front of "A", which moves to position 3. Today the success handler flags whatever order is now at index 2 as returned and hides its buttons. "A" still shows its penalty and confirm buttons. If the refresh returned only two orders, `orders.get(2)` throws IndexOutOfBoundsException inside the network callback. The position is simply the wrong key. The logId is what the request was made for, and it is the right thing to carry.

The second weakness is repeat taps. Nothing stops the user from tapping "确认归还" twice before the first answer arrives. Each tap issues another `submitLog` for the same logId with its own callback. At best the server sees duplicate submissions. At worst the second one fails after the first succeeded, and the user is left unsure. The button looks the same the whole time, so there is no sign that anything is in flight.

Third, the list screen registers an `OnContinueListener` for the penalty button, but there is no counterpart for a finished return. The adapter flips the flag locally and the host never hears about it. It cannot reload totals or damages, or refresh related screens, without polling. The existing pattern of small single-method listeners with setters gives a natural shape for this: an `OnReturnListener` with `onReturned(String logId)`, registered through `setOnReturnListener`. It mirrors `OnContinueListener`, which also passes only the logId. It leaves `OnRenewListener` and `OnContinueListener` untouched, so both existing callers compile and behave exactly as now.

For in-flight tracking I keep a `Set<String>` of logIds whose return request is open, named `pendingReturns`. This needs `java.util.HashSet` and `java.util.Set` imports. A set keyed by logId also survives a list reload. If "A" reappears after a refresh while its request is still open, the new row is still treated as pending. That is exactly what a per-position flag or a field on the bean could not do, since a reload brings fresh bean instances.

In the click handler I read the logId, and `pendingReturns.add(logId)` acts as the guard: if it returns false, a request is already open and the tap is ignored. Otherwise I call `notifyItemChanged(position)` so the row rebinds disabled, then submit with `new ReturnCallback(logId)`. In the mode "1" bind branch for unreturned orders, after the text is set, the button's enabled state is set from whether its logId is pending. Recycled holders therefore always get an explicit enabled state in that branch. A disabled view will not deliver clicks anyway, but the set check still covers the short window between the tap and the rebind.

`ReturnCallback` changes from copying `clickedPosition` to taking the logId in a constructor. On success it removes the logId from the pending set and walks `orders`. Every entry whose logId matches under `TextUtils.equals` is flagged returned, which also copes with a null logId or the same order appearing twice after paging. It then calls `notifyDataSetChanged()` and tells the listener. The listener fires even when the order is no longer in the list, because the server did accept the return and the host may still care. On failure and on kick-out the logId leaves the pending set and the adapter rebinds, so the button becomes tappable again. Failure messages stay with whatever the request layer already does. `RenewCallback` shows none on failure either, and I do not want a new text here.

With the callback no longer reading it, `clickedPosition` has no purpose. It is private, so dropping it changes nothing outside the class. Its doc comment about ReturnCallback copying it would become false. The mode "0" return handler also writes `clickedPosition = position` before starting the return screen, and that write goes too. The screen is started with the same arguments as before.

I considered keeping the position and checking it against the list size, or comparing the order at that index with a saved logId. A size check only avoids the crash and still flags the wrong order after a reshuffle. Comparing logIds at the saved index fails whenever the order moves. A search by logId is short, the lists are pages of orders, and the search runs once per answer. I also considered disabling the button by hiding it, which the returned state already does. Hiding it would make the row jump and look as if the return were done, while disabling keeps "确认归还" visible and inert.

For the two examples: after the fix, the reload case flags "A" at position 3 and leaves the newer order at index 2 alone. With only two orders after the reload, nothing throws: no entry matches "A", the rows rebind and the listener still receives "A". In the double-tap case, the first tap adds "A" to the set and submits. The second tap finds `add` returning false and sends nothing, so exactly one `submitLog` goes out.

Edge cases: a kick-out while pending clears the entry, so a later login does not find a stuck button. `updateOrders` does not clear the pending set, and it should not, because the requests it tracks are still out. The penalty button in mode "1" is untouched and stays usable during a pending return. Mode "0" never sets the enabled state; since mode is fixed per adapter by its caller, its holders never pass through the disabling branch.

The class comment has to say that mode "1" now disables the button while a return is open and reports success to `OnReturnListener`. The new interface gets a doc comment in the same style as its neighbours. A test should pin down four things. A second tap before the answer produces no second submission. After a failure the row rebinds with the button enabled. A success delivered after the list was cleared and reloaded with the order at a new index flags that order and no other. The listener receives the logId exactly once per successful return.

@@ -3,8 +3,10 @@
  * borrow time, a horizontal strip of up to three book items with a total volume count, and action
  * buttons and overdue or penalty labels that depend on the order's state. Callers set the store
  * and mode, then feed pages of orders through updateOrders. In mode "1" the buttons report a
- * penalty tap to OnContinueListener or submit a return, and ReturnCallback then flags the row as
- * returned. In any other mode the buttons open the return screen with the store's address or
+ * penalty tap to OnContinueListener or submit a return. While a return request is open the return
+ * button is disabled and further taps on it are ignored; on success ReturnCallback flags the order
+ * as returned and notifies OnReturnListener, and on failure the button can be tapped again. In any
+ * other mode the buttons open the return screen with the store's address or
  * request a renewal, and RenewCallback then notifies OnRenewListener. Tapping the row body or one
  * of its books opens the order detail screen.
  */
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCardOrderAdapter extends RecyclerView.Adapter<ReadCardOrderAdapter.OrderViewHolder> {
 
@@ -56,6 +60,7 @@
     private ReadCardBuyDialog dialog;
     private OnRenewListener renewListener;
     private OnContinueListener continueListener;
+    private OnReturnListener returnListener;
     /**
      * These three fields are rebuilt on every bind, so they describe only the row bound most
      * recently.
@@ -65,10 +70,10 @@
     private int bookCount;
     private StoreBean store;
     /**
-     * Holds the position of the latest return tap; ReturnCallback copies it when it is
-     * constructed.
-     */
-    private int clickedPosition = 0;
+     * The logIds whose return request is still open. Keyed by logId rather than position, so an
+     * order keeps its pending state when the list is reloaded or extended.
+     */
+    private Set<String> pendingReturns = new HashSet<>();
     private int source = 0;
 
     public ReadCardOrderAdapter(Context context) {
@@ -192,6 +197,8 @@
 
                 holder.tv_return.setVisibility(View.VISIBLE);
                 holder.tv_return.setText("确认归还");
+                // A return still waiting for its answer keeps the button visible but disabled.
+                holder.tv_return.setEnabled(!pendingReturns.contains(orders.get(position).getLogId()));
             }
 
             // The penalty tap passes only the order's logId to the host, which decides what to do.
@@ -210,10 +217,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is stored before the ReturnCallback argument is built, because
-                    // its constructor reads clickedPosition.
-                    clickedPosition = position;
-                    CardRequestManager.submitLog(context, orders.get(position).getLogId(), new ReturnCallback());
+                    String logId = orders.get(position).getLogId();
+                    // A tap while this order's request is still open is ignored, so the same
+                    // order is not submitted twice.
+                    if (!pendingReturns.add(logId)) {
+
+                        return;
+                    }
+
+                    notifyItemChanged(position);
+                    CardRequestManager.submitLog(context, logId, new ReturnCallback(logId));
                 }
             });
         }
@@ -277,7 +290,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    clickedPosition = position;
                     // The address parts from province to address are joined with no separators,
                     // followed by the store name and phone on their own lines. This needs a store
                     // set through setStore before the tap.
@@ -437,31 +449,54 @@
     }
 
     /**
-     * On success, the row tapped for this request is flagged returned and every row rebinds,
-     * which hides its mode "1" buttons. A failure leaves the row unchanged.
+     * On success, every order with this request's logId is flagged returned, every row rebinds,
+     * which hides its mode "1" buttons, and returnListener is told the logId. A failure or a
+     * kick-out only ends the pending state, so the return button can be tapped again.
      */
     class ReturnCallback implements ApiCallback<BaseResponse> {
         /**
-         * Capturing the position at construction keeps this response tied to its own row even if
-         * another row is tapped before it arrives.
+         * The order is tracked by logId rather than by position, because the list may be reloaded
+         * or extended before the response arrives.
          */
-        private final int position = clickedPosition;
+        private final String logId;
+
+        ReturnCallback(String logId) {
+
+            this.logId = logId;
+        }
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
 
-            orders.get(position).setReturn(true);
+            pendingReturns.remove(logId);
+            for (int i = 0; i < orders.size(); i++) {
+
+                if (TextUtils.equals(logId, orders.get(i).getLogId())) {
+
+                    orders.get(i).setReturn(true);
+                }
+            }
             notifyDataSetChanged();
+
+            // The host is told even if the order has left the list, since the return went through.
+            if (returnListener != null) {
+
+                returnListener.onReturned(logId);
+            }
         }
 
         @Override
         public void onKickOut() {
 
+            pendingReturns.remove(logId);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(BaseResponse baseResponse) {
 
+            pendingReturns.remove(logId);
+            notifyDataSetChanged();
         }
     }
 
@@ -541,6 +576,15 @@
         void onContinue(String logId);
     }
 
+    /**
+     * Receives the logId of an order whose return was confirmed in mode "1", after its row has
+     * been flagged returned.
+     */
+    public interface OnReturnListener {
+
+        void onReturned(String logId);
+    }
+
     public void setOnRenewListener(OnRenewListener listener) {
 
         this.renewListener = listener;
@@ -550,4 +594,9 @@
 
         this.continueListener = listener;
     }
+
+    public void setOnReturnListener(OnReturnListener listener) {
+
+        this.returnListener = listener;
+    }
 }
